The reservations history only ever shows the whole list. An artist with a long history has no way to find a past show by client name or show name. They also cannot look at only the completed shows or only the cancelled ones, even though each row already knows whether it was cancelled.

The adapter should support an optional case-insensitive text search and a status choice of all, completed only or cancelled only. It should also offer a way to clear both filters. While no filter is set, it must behave exactly as it does today for the existing fragment.

Today the adapter keeps the list it receives in the constructor and binds it straight through. `onBindViewHolder` calls `listDatos.get(position)`, and `getItemCount` returns `listDatos.size()`. The fragment builds it with `new ReservasHistorialAdapter(getContext(), lista, width)`, so whatever the fragment puts in `lista` is what the artist sees, in that order and in full. There is no hook to narrow it.

That matters more for this screen than for most. The history only grows, and each row is fairly tall: a photo, two names, a duration line, a price, a date, an hour and a rating or a cancelled label. `configurarDatos` already branches on `h.cancelado` to decide between the cancelled label and the rating, so "cancelled or not" is a first-class property of a row. The names a user would search by are bound right there too: `h.nombreCliente`, `h.nombre` and `h.descripcion`.

I want two independent filters that combine. The first is a search text matched against those three fields, ignoring case. The second is a status choice among all rows, completed rows (`!cancelado`) and cancelled rows (`cancelado`). The status has to be chosen by the caller, so it needs public names. I will expose three `int` constants, `FILTRO_TODOS`, `FILTRO_REALIZADOS` and `FILTRO_CANCELADOS`, next to a setter `setFiltroEstado`. Alongside them come `setTextoFiltro` for the text, `limpiarFiltros` to reset both, and `refrescarFiltros` to re-run the filters after the underlying list changes. An int constant fits the file's existing style better than introducing an enum type for three values. An unknown value is a programming mistake, so `setFiltroEstado` rejects it with an `IllegalArgumentException` rather than silently treating it as "all".

The key constraint is the constructor's contract. The list is kept by reference, and edits made elsewhere appear after a notify call. The fragment probably fills or updates `lista` after creating the adapter and then notifies. I must not break that. So I will not copy `listDatos` into a second list up front. Instead I keep a nullable `listFiltrada`. While no filter is active it stays null, and a small `obtenerVisibles()` returns `listDatos` itself, so the fragment's current flow is untouched. Only when a text or status filter is set does `aplicarFiltros` build a fresh snapshot of the matching items and store it in `listFiltrada`. When both filters are back to neutral, it sets the field to null again.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for searchable lists. Its `performFiltering` runs on a worker thread while `listDatos` is owned and mutated by the fragment on the main thread. That would invite a race on the shared reference. A reservation history is small enough to filter synchronously in a single pass, so plain main-thread methods that end in `notifyDataSetChanged()` are simpler and correct. A search box can call `setTextoFiltro` from its text-change callback just as easily.

`onBindViewHolder` and `getItemCount` must both go through `obtenerVisibles()`, or positions and counts would disagree. The comment on `onBindViewHolder` currently says the position indexes `listDatos` directly. That is no longer true, so I reword it to say the position indexes the visible rows, meaning `listDatos` or its filtered snapshot. The `position` passed on to `configurarDatos` is then the visible position, though the holder never reads it. Because a click handler or any other code holding a position would otherwise index the wrong list, I also add `getItem(int position)`, which resolves a position against the visible rows.

The snapshot has one consequence that the constructor comment must state. While a filter is active, edits to `listDatos` do not show up after a plain notify call, because the adapter is reading `listFiltrada`. The caller has to call `refrescarFiltros`, which re-runs the same filters over the current `listDatos` and notifies. I update the "Kept by reference" comment to say exactly that, rather than leaving a sentence that is now only half true. I also add `hayFiltroActivo()`, which is true exactly when `listFiltrada` is non-null. With it, a screen can tell "no history yet" apart from "nothing matches this search" when `getItemCount()` is zero.

For the text, `setTextoFiltro` trims and lower-cases once with `Locale.getDefault()`, and a null text becomes the empty string. The stored `textoFiltro` is therefore already normalised, and an empty value means "no text filter". Matching lower-cases each field with the same locale and uses `contains`, so a fragment of a name is enough. The three fields are probably plain strings from the backing store and may be missing on older records. `contiene` therefore treats a null field as not matching instead of throwing. That keeps one incomplete record from breaking the whole search.

`cumpleEstado` is a switch on `estadoFiltro`. `FILTRO_REALIZADOS` keeps `!h.cancelado`, `FILTRO_CANCELADOS` keeps `h.cancelado`, and the default, which is `FILTRO_TODOS`, keeps everything. `cumpleTexto` returns true immediately for an empty text. A row is kept only when both checks pass, so the two filters combine with AND and the original order of `listDatos` is preserved within the result.

Here is an example. Suppose `listDatos` holds three items in order: a completed show named "Serenata", a cancelled show named "Boda", and a cancelled show named "Serenata". Under the present code, `getItemCount()` is 3 and position 2 binds the cancelled "Serenata". Under the new code, before any filter is set, the result is the same: 3 rows read straight from `listDatos`. After `setTextoFiltro("  SERE ")` the stored text is "sere" and `listFiltrada` holds the two "Serenata" items, so the count is 2. After a further `setFiltroEstado(FILTRO_CANCELADOS)` only the third original item remains, and position 0 now binds it. `limpiarFiltros()` brings the count back to 3 and `listFiltrada` back to null.

A second case shows the snapshot rule. With the cancelled-only filter active, suppose the fragment appends a new cancelled item to `lista` and calls `notifyDataSetChanged()`. The count stays at whatever the snapshot held until `refrescarFiltros()` runs, after which the new item appears. Without any filter, the same append-and-notify shows the item immediately, as it does now.

Nothing inside `configurarDatos` changes. Sizing from `tama`, the duration, price, date and hour texts, the rating, the Glide photo load and the cancelled and rating visibility all stay as they are. The click plumbing (`onClick`, `setOnclickListener`) is also left alone, since it is a separate concern. The only new imports are `java.util.List` for the return type of `obtenerVisibles()` and `java.util.Locale` for case folding.

A test should pin down several things. With no filter, `getItemCount()` equals `listDatos.size()` and reflects later changes to the same list. Text matching should ignore case and surrounding spaces and check all three fields, and it should skip null fields without throwing. The status filter should keep exactly the cancelled or the non-cancelled items. The two filters should combine and keep the original order. `setFiltroEstado` with an unknown value should throw. `limpiarFiltros` should restore direct use of `listDatos`, and `refrescarFiltros` should pick up items added while a filter is active.

@@ -30,8 +30,18 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReservasHistorialAdapter extends RecyclerView.Adapter<ReservasHistorialAdapter.ViewHolderDatos> implements View.OnClickListener{
+
+    /**
+     * Status filters accepted by setFiltroEstado: every row, only rows not cancelled, or only
+     * cancelled rows.
+     */
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_REALIZADOS = 1;
+    public static final int FILTRO_CANCELADOS = 2;
 
     ArrayList<HistorialShows> listDatos;
     Context context;
@@ -41,9 +51,20 @@
     int tama;
     private ImageView btnEliminarSolicitud;
     private View.OnClickListener listener;
+    /**
+     * Snapshot of listDatos holding only the items that pass the active filters; null while no
+     * filter is active, in which case listDatos itself is shown.
+     */
+    private ArrayList<HistorialShows> listFiltrada;
+    /**
+     * Search text already trimmed and lower-cased; empty means no text filter.
+     */
+    private String textoFiltro = "";
+    private int estadoFiltro = FILTRO_TODOS;
 
     public ReservasHistorialAdapter(Context context, ArrayList<HistorialShows> listDatos, int tama) {
-        // Kept by reference, so edits made elsewhere appear only after a notify call.
+        // Kept by reference, so edits made elsewhere appear only after a notify call, or after
+        // refrescarFiltros while a filter is active, because the filtered rows are a snapshot.
         this.listDatos = listDatos;
         this.tama = tama;
         this.context = context;
@@ -58,15 +79,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDatos holder, int position) {
-        // The position indexes listDatos directly and must be below getItemCount.
-        holder.configurarDatos(listDatos.get(position), position);
+        // The position indexes the visible rows (listDatos, or its filtered snapshot) and must be
+        // below getItemCount.
+        holder.configurarDatos(obtenerVisibles().get(position), position);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return listDatos.size();
+        return obtenerVisibles().size();
     }
 
     public void setOnclickListener (View.OnClickListener listener)
@@ -76,6 +98,100 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, taking the active filters into
+     * account.
+     */
+    public HistorialShows getItem(int position) {
+        return obtenerVisibles().get(position);
+    }
+
+    /**
+     * Keeps only the rows whose client name, show name or show description contains the text,
+     * ignoring case and surrounding spaces. A null or blank text removes the text filter.
+     */
+    public void setTextoFiltro(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltros();
+    }
+
+    /**
+     * Keeps every row, only the rows not cancelled, or only the cancelled rows. Combines with
+     * the text filter.
+     */
+    public void setFiltroEstado(int estado) {
+        if (estado != FILTRO_TODOS && estado != FILTRO_REALIZADOS && estado != FILTRO_CANCELADOS) {
+            throw new IllegalArgumentException("Filtro de estado desconocido: " + estado);
+        }
+        estadoFiltro = estado;
+        aplicarFiltros();
+    }
+
+    /**
+     * Removes the text and status filters, so listDatos is shown again as it is.
+     */
+    public void limpiarFiltros() {
+        textoFiltro = "";
+        estadoFiltro = FILTRO_TODOS;
+        aplicarFiltros();
+    }
+
+    /**
+     * Filters listDatos again after it changed, keeping the current text and status.
+     */
+    public void refrescarFiltros() {
+        aplicarFiltros();
+    }
+
+    /**
+     * True while a text or status filter narrows the rows, so an empty list means no match
+     * rather than no history.
+     */
+    public boolean hayFiltroActivo() {
+        return listFiltrada != null;
+    }
+
+    private List<HistorialShows> obtenerVisibles() {
+        return listFiltrada != null ? listFiltrada : listDatos;
+    }
+
+    private void aplicarFiltros() {
+        if (textoFiltro.isEmpty() && estadoFiltro == FILTRO_TODOS) {
+            listFiltrada = null;
+        } else {
+            ArrayList<HistorialShows> resultado = new ArrayList<>();
+            for (HistorialShows h : listDatos) {
+                if (cumpleEstado(h) && cumpleTexto(h)) {
+                    resultado.add(h);
+                }
+            }
+            listFiltrada = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean cumpleEstado(HistorialShows h) {
+        switch (estadoFiltro) {
+            case FILTRO_REALIZADOS:
+                return !h.cancelado;
+            case FILTRO_CANCELADOS:
+                return h.cancelado;
+            default:
+                return true;
+        }
+    }
+
+    private boolean cumpleTexto(HistorialShows h) {
+        if (textoFiltro.isEmpty()) {
+            return true;
+        }
+        return contiene(h.nombreCliente) || contiene(h.nombre) || contiene(h.descripcion);
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(textoFiltro);
     }
 
 
